The horizontal row stops dead the moment the finger lifts. A quick swipe only moves it as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. Platform lists feel different: a swipe carries on and slows to a stop, and the swipe may be fast or slow. The row should keep moving after a fast swipe and slow down naturally, without going past either end. Touching the row while it is still moving should stop it where it is, and that touch should not click the item under the finger.

Today the gesture listener handles three events. onDown returns true so the detector sees the rest of the gesture. onScroll moves the row by the last move's distanceX through clampScroll. onSingleTapUp maps the tap to a child and calls performItemClick. There is no onFling. When the finger lifts, SimpleOnGestureListener's default onFling does nothing, and the row stays wherever the last onScroll put it. Only the finger's travel moves the row, never its speed.

Take a row whose last child's right edge is 900 in a 480-wide view, so clampScroll allows 0 to 420. With the row at scrollX 100, a fast leftward swipe of 80 pixels leaves it at 180. Swiping again leaves it at about 260, and so on. That is what the user feels as the row stopping dead. With a fling, the same swipe reports a large negative velocityX on lift, and the row keeps scrolling toward 420, slowing as it goes. It stops early if friction runs out, or at 420 if it gets there first.

I want the platform's own deceleration, not a hand-rolled one. android.widget.Scroller is in the same widget package the file already imports AdapterView and ListAdapter from. Its fling method takes a start position, a velocity and min/max bounds, and computes a decelerating path inside those bounds. The usual way to play it out is computeScroll, which View calls during draw. There I call computeScrollOffset, move to getCurrX, and request another frame while it reports the animation as still running. I considered posting Runnables or using a ValueAnimator. Both would duplicate what Scroller plus computeScroll already do, and computeScroll ties the animation to drawing, so it stops by itself when the view is not drawn.

The bounds need the same maximum that clampScroll computes. Right now that value is a local inside clampScroll. I split it into a small private maxScroll that returns the last child's right edge minus getWidth, or 0 with no children. clampScroll then becomes the max/min around it. Its result stays the same for every input: a row narrower than the view makes maxScroll negative, and Math.max(0, Math.min(x, negative)) is still 0, exactly as before. The comment that explained the 900-in-480 example moves with the expression it describes. It now says 420 is the maximum and that a narrow row yields a negative value that clampScroll turns into 0. onFling uses maxScroll directly. If it is zero or less there is nothing to scroll, so onFling returns false and starts no animation.

The velocity sign needs care. onScroll's distanceX is positive when the finger goes left, and adding it to getScrollX moves the row right. onFling's velocityX uses the opposite convention: it is positive when the finger moves right, which should bring the row back toward scrollX 0. So the Scroller gets (int) -velocityX as its x velocity, starting at getScrollX, with x bounds 0 and maxScroll and y fixed at 0. For the example above, velocityX of about -3000 becomes +3000 on a Scroller starting at 100 and bounded by 420. After calling fling I invalidate so that the first computeScroll runs on the next draw.

In computeScroll I still pass the scroller's current x through clampScroll before scrollTo. The bound given to fling is fixed when the fling starts. The row can shrink while it runs: the DataSetObserver calls fillViews, which rebuilds every child and then requests layout. Clamping each frame against the current maxScroll keeps the row from showing empty space past the new last child. onLayout already clamps after every layout pass, and it stays as it is. After each scrollTo I call postInvalidate. Calling scrollTo alone would not be enough. When the clamped position equals the current one, scrollTo does not invalidate, and the animation would stall with the scroller still unfinished.

Stopping on touch belongs in onDown, which runs first for every new gesture. There I record whether the scroller was still running and then force it finished. Without this, a drag that starts mid-fling would fight the animation, because computeScroll would keep overwriting the scroll that onScroll sets. The recorded flag, a new mDownStoppedFling field, feeds onSingleTapUp. A quick touch that only stops a moving row should not also open the item that happened to be under the finger. When the flag is set, onSingleTapUp returns true without looking up a child. The flag is overwritten on every onDown, so the next ordinary tap clicks normally. A press that stopped a fling and then turns into a drag works as before, since onScroll does not check the flag.

setAdapter already resets the row to its left end with scrollTo(0, 0). A fling left over from the old adapter would move it away again on the next frame, so setAdapter forces the scroller finished first. The comment there is extended to say so. setSelection has the same issue: it scrolls to the selected child's left edge, and a running fling would carry the row off it at once. I force the scroller finished inside the child != null branch, because that is the only case where setSelection moves the row. When the position has no child, it leaves the scroll alone as it does today.

When the view leaves the window, onDetachedFromWindow forces the scroller finished before calling super. A view that is detached and later attached again then does not resume a stale animation. The Scroller itself is created in the constructor right after super, before the GestureDetector whose listener uses it. That order does not really matter for closures, but it reads naturally.

I left fillViews without a forceFinished. The clamp in computeScroll already handles a changing row. Stopping every fling when the adapter sends onChanged would make data updates visibly interrupt the user's swipe, which the task does not ask for.

Callers only construct the view from XML and call setAdapter. Neither behaves differently at rest. setAdapter still ends at scrollX 0 with freshly built children. getAdapter, getSelectedView and setSelection keep their signatures and results. The only visible differences are the ones the task wants: the row keeps moving after a fast swipe, and a touch on a moving row stops it without a click. The header comment and the class Javadoc describe the gestures, so both are updated to mention the fling and the stopping touch.

One edge case is a fling at either end. At scrollX 0 with a rightward swipe, the Scroller starts at its min bound and finishes almost at once. computeScroll then sees no offset and stops requesting frames. Another is a fling over a short row. maxScroll is at most 0, onFling returns false, and nothing animates.

A test should pin down several things. With a 900-wide row in a 480-wide view and scrollX 100, a leftward fling ends with scrollX above the starting point and at most 420, and never above 420 on any frame. A rightward fling from the same place never goes below 0. Shrinking the adapter mid-fling clamps the row within the new bound on the next frame. A tap that lands during a fling leaves the scroller finished and does not invoke the OnItemClickListener, while a following tap does. setAdapter during a fling leaves scrollX at 0 after further frames. A fling on a row narrower than the view never changes scrollX.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item, lays them side by side from x = 0 at their measured
  * widths, and scrolls the whole row through scrollTo. A GestureDetector turns drags into clamped
- * scrolls and taps into item clicks, finding the tapped child by its edges in scrolled
- * coordinates. On every adapter change all children are dropped and made again, then measure and
- * layout place them anew.
+ * scrolls, flings into a Scroller animation that computeScroll plays out frame by frame, and taps
+ * into item clicks, finding the tapped child by its edges in scrolled coordinates. A touch that
+ * lands while a fling runs stops it and does not count as a tap. On every adapter change all
+ * children are dropped and made again, then measure and layout place them anew.
  */
 package com.beldania.repeater.widgets;
 
@@ -15,16 +16,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays every item of its adapter out in one row, left to right, and scrolls the row by touch.
- * A tap on an item calls the OnItemClickListener.
+ * A tap on an item calls the OnItemClickListener. A fast swipe keeps the row moving and slowing
+ * down after the finger lifts, stopping at either end; touching the row again stops it there.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private int mSelected = -1;
     private GestureDetector mGesture;
+    private Scroller mScroller;
+
+    /**
+     * Set when a down event stops a running fling, so the tap that follows is not taken as a click.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * Rebuilds all children on any data change; views are never recycled.
@@ -38,9 +47,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the row is still flinging holds it where it is; otherwise the
+                // animation would keep overwriting the scroll of a new drag.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true for the down event is what lets the detector see the rest of the
                 // gesture.
                 return true;
@@ -55,7 +69,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the left
+                // end, so the scroll velocity is its negation. The fling stops at both ends of the
+                // row; computeScroll clamps again in case the row shrinks while it runs.
+                int max = maxScroll();
+                if (max <= 0) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The touch only meant to stop the fling; the item under it is not clicked.
+                    return true;
+                }
                 // Adding the scroll gives content coordinates, where children are laid out; e.g. a
                 // tap at 30 while scrolled by 200 finds the child that covers 230.
                 int x = (int) e.getX() + getScrollX();
@@ -85,7 +117,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // A new adapter starts the row at its left end.
+        // A new adapter starts the row at its left end, with no fling left over from the old items.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -100,6 +133,8 @@
         mSelected = position;
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would carry the row away from the selected child on its next frame.
+            mScroller.forceFinished(true);
             scrollTo(clampScroll(child.getLeft()), 0);
         }
     }
@@ -117,10 +152,13 @@
     }
 
     private int clampScroll(int x) {
-        // The last child's right edge is the row's width; e.g. 900 in a 480-wide view lets scroll
-        // run from 0 to 420, and a row narrower than the view gives 0.
-        int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-        return Math.max(0, Math.min(x, max));
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    private int maxScroll() {
+        // The last child's right edge is the row's width; e.g. 900 in a 480-wide view gives 420, and
+        // a row narrower than the view gives a negative value, which clampScroll turns into 0.
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
     }
 
     @Override
@@ -152,6 +190,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; while a fling runs, each frame moves the row to the scroller's
+        // current position and asks for the next frame, even when the clamped position is unchanged.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling has nothing to draw into once the view leaves the window.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
